The news sort test says it checks that two items from the same day are ordered by time, but those two already go in with the later one first. An order that looked only at the day would pass unnoticed. The test should fail whenever the time of day is ignored, no matter how the news happens to arrive, and say which arrival order broke.

The test newsSortNewestFirstByTheirDateNotTheirText builds four items, sorts them with NewsNewestFirstOrder and compares the resulting dates with a fixed list. Its comment claims that the two items of 02.01.2024, one minute apart, are ordered by time. But the input has 10:00 ahead of 09:59, which is also the expected result. Kotlin's sortedWith is stable: elements that compare as equal keep their incoming order. So the expected position of that pair can come from the comparator or simply from the input, and the assertion cannot tell which.

Suppose the comparator looked at the calendar day and dropped the time. The present input is 15.12.2023 09:00, 02.01.2024 10:00, 01.02.2024 08:00, 02.01.2024 09:59. Such a comparator calls the two January items equal, stability leaves 10:00 first, and the result is exactly the expected list, so the test passes. If the same items arrive with 09:59 ahead of 10:00, that comparator leaves 09:59 first and the comparison fails, as it should. The other half of the test is sound: sorting the strings in descending order puts 15.12.2023 at the front instead of 01.02.2024, and that is caught whatever the input order.

The smallest cure is to swap the two January items in the input. That closes this one hole, but the test would still depend on one hand-picked arrangement, and the next person to add a date could bring the same problem back without seeing it. I prefer to write down only the expected order and sort every arrangement of it. Four dates give 24 arrangements, half of them with 09:59 ahead of 10:00, so this costs next to nothing. Checking just the list and its reverse would also catch the time case, but trying every arrangement needs no argument about which ones matter.

Two small private helpers keep the test readable: orderings produces the arrangements recursively, and datesNewestFirst turns dates into items, sorts them and reads the dates back. The recursion takes out one element at a time by value, which is fine because the dates are all different. A list with fewer than two entries is its own only arrangement, which ends the recursion. The date pattern and the way each NewsItem is built stay as they are, since the pattern probably mirrors the one the screens use and is not what is in question here.

What the test should pin down is that every arrangement gives 01.02.2024 08:00, 02.01.2024 10:00, 02.01.2024 09:59, 15.12.2023 09:00. With many inputs behind one assertion, a bare mismatch would not reveal which one failed, so the message carries the arrangement being sorted. If the comparator does compare full timestamps, as I expect, the stricter test passes without any change to it; that still has to be confirmed by running it.

@@ -43,6 +43,17 @@
         return news
     }
 
+    /** Sorts news items with the given dates and reads the result back as dates. */
+    private fun datesNewestFirst(dates: List<String>) =
+            dates.map { NewsItem(it, date = it) }
+                    .sortedWith(NewsNewestFirstOrder(SimpleDateFormat("dd.MM.yyy HH:mm")))
+                    .map { it.date }
+
+    /** Every order in which the given dates, all different, can arrive. */
+    private fun orderings(dates: List<String>): List<List<String>> =
+            if (dates.size < 2) listOf(dates)
+            else dates.flatMap { first -> orderings(dates - first).map { rest -> listOf(first) + rest } }
+
 
     @Test
     fun theNewsBlockListsTheNewsNewestFirstAndOpensOne() {
@@ -79,13 +90,13 @@
 
     @Test
     fun newsSortNewestFirstByTheirDateNotTheirText() {
-        // Each item's first argument is its date too, so the sorted result can be read back as
-        // dates.
-        fun news(date: String) = NewsItem(date, date = date)
-        val sorted = listOf(news("15.12.2023 09:00"), news("02.01.2024 10:00"), news("01.02.2024 08:00"), news("02.01.2024 09:59"))
-                .sortedWith(NewsNewestFirstOrder(SimpleDateFormat("dd.MM.yyy HH:mm")))
         // Ordering the strings would compare day numbers first; the expected order compares whole
         // dates, and two items on the same day, one minute apart, are ordered by time.
-        assertEquals(listOf("01.02.2024 08:00", "02.01.2024 10:00", "02.01.2024 09:59", "15.12.2023 09:00"), sorted.map { it.date })
+        val newestFirst = listOf("01.02.2024 08:00", "02.01.2024 10:00", "02.01.2024 09:59", "15.12.2023 09:00")
+        // The sort is stable, so items the comparator calls equal keep the order they came in.
+        // Trying every arrival order keeps a lucky input from hiding such a tie.
+        orderings(newestFirst).forEach { given ->
+            assertEquals("sorted from $given", newestFirst, datesNewestFirst(given))
+        }
     }
 }
